Images and settings given to the renderer before it has a native context are kept on the Kotlin side but never reach the context that is created later. The first frames are then drawn without them until someone assigns each one again. An export context also misses constraints and masks supplied earlier, because those are only resent on a surface change.

A newly created preview or export context should start with everything the renderer still holds. Bitmaps that have since been recycled must be skipped. With no usable erase mask, the context should start with one that erases nothing.

The renderer accepts values at any time, but it only forwards them when a native context exists. The erase mask setter shows the pattern: it assigns `noiseBitmap = value` unconditionally and uploads to texture type 9 only inside `if (ptr != 0L)`. With a zero pointer the bitmap is stored and nothing else happens. That would be fine if creating the context caught up with the stored values, but `init` only assigns the pointer and attaches the render state listener. `initExportContext` does even less, since it only assigns the pointer.

The same gap applies to the settings that `syncUniforms` pushes. They live in the uniform delegate, and neither creation path calls `syncUniforms`, so a new preview context runs on native defaults until some later setter triggers a sync. An export probably recovers here, because I expect the export drawing path to sync uniforms as it goes, but that does not help its textures. Constraints and masks are a third case. Their cached arrays are resent from the surface change callback, and an export context has no reason to receive that callback.

Two traces make this concrete. Suppose a caller assigns a 512x512 erase mask while the pointer is 0 and then calls `init`. Today `noiseBitmap` holds the mask, `nativeInit` returns a pointer, and type 9 receives nothing. With the new code, `init` goes on to call `restoreStoredState`, which uploads that bitmap to type 9. Now suppose a source bitmap and constraint arrays are supplied before `initExportContext`. Today neither is sent when the export context is created. Afterwards the bitmap goes to type 0 and the arrays follow through `resendMotionData`.

I want the restore to happen where the pointer changes from zero to a real value, inside the existing `if (nativeContextPtr == 0L)` check. A second call on a live context then sends nothing again. The surface change callback is the other candidate, because it already resends cached arrays. However, it would repeat every bitmap upload on each resize and would still leave the export context without its data. In the preview, constraints and masks can keep arriving through that callback, so `init` does not need to send them as well.

Order matters slightly. The bitmaps go first and the uniforms last, because `nativeUpdateUniforms` takes a `hasSky` value that is probably derived from the stored bitmaps, and the sky textures should be in place when it arrives. The pointer is already assigned by then, so `syncUniforms` targets the new context.

Stored references can outlive the pixels behind them, particularly when a renderer is released and initialised again. Uploading a recycled bitmap would hand native code something unusable, so the restore checks `isRecycled` and skips such bitmaps. For the erase mask I keep the setter's rule that a missing mask becomes a single white pixel, and I treat a recycled mask as missing. That fallback moves into `uploadEraseMask`, so the setter and the restore cannot drift apart. One visible consequence is that a fresh context always receives something at type 9, even if nobody ever set a mask. By the existing comment, that pixel erases nothing.

For callers the ordinary sequence barely changes. The editor screen constructs the renderer and calls `init` immediately, so there is normally no stored bitmap to upload, only the white pixel and the current uniforms. The export shader program calls `initExportContext` before drawing its frames, so the restored data is in place before the first one. I still have to check that the native side accepts texture uploads before a surface exists, but the setters already permit that between `init` and surface creation.

Tests should use a recording stand-in for the native calls. They should assert that values assigned before either creation path arrive once with the right texture types, and that uniforms come after textures. They should also assert that a recycled source bitmap produces no type 0 upload, that a recycled or absent erase mask produces the white pixel, and that a repeated `init` sends nothing more.

@@ -91,6 +91,7 @@
         if (nativeContextPtr == 0L) {
             nativeContextPtr = nativeInit()
             elementRenderStateListener?.let { nativeSetElementRenderStateListener(nativeContextPtr, it) }
+            restoreStoredState()
         }
     }
 
@@ -151,6 +152,15 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (nativeContextPtr != 0L) {
             nativeSurfaceChanged(nativeContextPtr, width, height)
+            resendMotionData()
+        }
+    }
+
+    /**
+     * Sends the cached constraint and mask arrays to the current context.
+     */
+    private fun resendMotionData() {
+        if (nativeContextPtr != 0L) {
             // Constraints are resent only when all three arrays are present; updateConstraints
             // always sets the three together, so after its first call they all are.
             pendingArrows?.let { arrs ->
@@ -346,6 +356,9 @@
     fun initExportContext() {
         if (nativeContextPtr == 0L) {
             nativeContextPtr = nativeCreateExportContext()
+            restoreStoredState()
+            // An export context gets no surfaceChanged call that would resend these arrays.
+            resendMotionData()
         }
     }
 
@@ -365,6 +378,32 @@
      * below calls it.
      */
     fun syncUniforms() = uniformDelegate.pushUniforms()
+
+    /**
+     * Brings a newly created context up to date with the bitmaps and settings stored before it
+     * existed. Bitmaps the caller has recycled since then are skipped.
+     */
+    private fun restoreStoredState() {
+        val ptr = nativeContextPtr
+        listOf(
+            0 to sourceBitmap,
+            3 to skyStaticBitmap,
+            4 to skyMaskBitmap,
+            5 to dispersionSpriteBitmap,
+            6 to dispersionMaskBitmap,
+            7 to sparkleSpriteBitmap
+        ).forEach { (type, bitmap) ->
+            if (bitmap != null && !bitmap.isRecycled) nativeUpdateTexture(ptr, type, bitmap)
+        }
+        uploadEraseMask(ptr, overlayEraseMaskBitmap?.takeIf { !it.isRecycled })
+        syncUniforms()
+    }
+
+    private fun uploadEraseMask(ptr: Long, mask: Bitmap?) {
+        // Without a mask, a single white pixel erases nothing
+        val bmp = mask ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, 0xFFFFFFFF.toInt()) }
+        nativeUpdateTexture(ptr, 9, bmp)
+    }
 
     /**
      * Syncs uniforms before every export frame so that changes made between frames take effect,
@@ -522,9 +561,7 @@
                 val ptr = renderer.contextPtr
                 noiseBitmap = value
                 if (ptr != 0L) {
-                    // Without a mask, a single white pixel erases nothing
-                    val bmp = value ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, 0xFFFFFFFF.toInt()) }
-                    renderer.nativeUpdateTexture(ptr, 9, bmp)
+                    uploadEraseMask(ptr, value)
                 }
                 renderer.requestRender()
             }
